The server list from remote config is saved in the background, and nothing tells the code that started the fetch when those saves are done. Anyone wanting to read the saved servers has to guess. Let callers optionally be told once all servers from a fetch have been saved, and which ones they were, even if a later fetch refills the shared list meanwhile. Existing callers need no changes.

FirebaseHelperCallback takes only a remoteConf, and its last step for servers is a GlobalScope.launch on Dispatchers.IO that calls saveto() on every element of FirebaseHelper.servers. The Job from that launch goes nowhere, so the moment when the last save returns is known only inside the coroutine. A complete listener registered on the same task does not help either, because the task is already complete while the saves may still be running.

The smallest fitting option is a second constructor parameter, onServersSaved, a nullable function that defaults to null. FirebaseHelper builds the object as FirebaseHelperCallback(remoteConf), and that call keeps compiling and simply gets no notification. Exposing the Job would be the other route, but the object is created inline and handed straight to addOnCompleteListener, so a caller would have to keep a reference and wait for a field that is filled later. A function passed at construction avoids that.

Reporting which servers were saved needs a stable list. The present coroutine reads the shared list whenever the IO thread gets to it. Suppose one fetch yields servers A and B, and a second fetch refills the list with C before the first coroutine starts: today the first coroutine saves C, and A and B are never saved. If the refill lands in the middle of the loop, the iteration probably fails, depending on the list type. I therefore take a copy with toList() before the launch, and use it both for saving and for the notification. In the same case the first coroutine now saves A and B and passes exactly those two on. The price is that anything placed in the shared list after the copy is not picked up by that save, which is right for a report about one fetch.

An empty server array still launches today and saves nothing. I keep that, so onServersSaved receives an empty list, which tells the caller that the fetch was processed and held no servers. When the fetch is unsuccessful, or an exception stops the server parsing before the launch, there is no save and so no notification; the parameter's description has to say so, or someone will wait for a call that never comes. If a saveto() throws, the coroutine ends there as it does now, and again nothing is reported. The surrounding catch does not cover the coroutine, so an exception from the caller's function is not swallowed by it.

The function runs on the IO thread that did the saving. Moving it to the main thread would impose a hop on callers who only want to read storage, so I document the thread and leave the switch to them. Tests should pin down three things: two servers give one notification with both, after both saves; an empty array gives one with an empty list; and refilling the shared list right after onComplete returns does not alter what is saved or reported.

@@ -17,7 +17,17 @@
 
 import org.json.JSONObject
 
-class FirebaseHelperCallback(private val remoteConf: FirebaseRemoteConfig) : OnCompleteListener<Boolean> {
+/**
+ * @param remoteConf the remote config whose fetched values are read.
+ * @param onServersSaved called with the servers of this fetch once all of them have been saved. The
+ * list is empty when the fetched array is empty. It runs on the IO thread that did the saving, so
+ * switch threads before touching views. It is not called when the fetch fails, when the server list
+ * cannot be parsed or when a save throws.
+ */
+class FirebaseHelperCallback(
+    private val remoteConf: FirebaseRemoteConfig,
+    private val onServersSaved: ((List<ServerProBean>) -> Unit)? = null
+) : OnCompleteListener<Boolean> {
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             val citiesJson = remoteConf.getString("GutC_Cits")
@@ -48,9 +58,17 @@
                                 jsonObj.optString("gupro_gj"),jsonObj.optString("gupro_cs")
                             ))
                     }
-                    // This launches even when the array is empty, and it iterates the shared list
-                    // on an IO thread after this callback returns.
-                    GlobalScope.launch(Dispatchers.IO) { FirebaseHelper.servers.forEach { it.saveto() } }
+                    // The copy is taken before the launch, so a later fetch that refills the shared
+                    // list changes neither what is saved nor what is reported.
+                    val serversToSave = FirebaseHelper.servers.toList()
+                    // This launches even when the array is empty, and it works through the copy on
+                    // an IO thread, independently of this callback returning.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        serversToSave.forEach { it.saveto() }
+                        // Reached only when every save has returned; a save that throws ends the
+                        // coroutine before this point.
+                        onServersSaved?.invoke(serversToSave)
+                    }
                 }
             } catch (ignore: Exception) {
             }
